The filter's accessors follow two spellings. The IP, username, password, MAC and VLAN conditions are reachable only through lower-case names like getlcIpEqualityCondition. The Mobility Master IP and config path conditions use capitalised names. Callers must remember which spelling goes with which attribute. Every condition should be reachable with the capitalised bean-style spelling, and existing lower-case callers must keep working unchanged.

Today the filter holds seven optional equality conditions, each with a plain getter and setter. Five of the pairs are spelled with a lower-case word after get or set: getlcIp, getlcUname, getlcPswd, getmac and getvlan. The pairs for mmIp and configPath are spelled getMmIp and getConfigPath. A comment above the mmIp field warns that callers must match each spelling exactly. So building a filter means switching conventions partway through. This is awkward, and it is easy to get wrong because a typo such as setLcIpEqualityCondition fails to compile.

Renaming the five lower-case pairs would be the cleanest result, but other code in the program probably already calls them by their present names. BaseFilter or a query builder may also reach them by name, so I keep them. Instead, I add capitalised accessors for those five conditions: getLcIp/setLcIp, getLcUname/setLcUname, getLcPswd/setLcPswd, getMacAddress/setMacAddress and getVlan/setVlan, each with EqualityCondition at the end. They delegate to the existing methods rather than touching the fields directly. That way each condition still has one place that reads it and one place that writes it, and both spellings see the same state. Copying the field assignments into the new methods would create a second write path that could drift. The comment above the mmIp field becomes false once the capitalised form covers everything, so I rewrite it to say that capitalised accessors exist for every condition and that the lower-case ones remain and refer to the same fields.

For an example, take a condition c on the IP. Today, setlcIpEqualityCondition(c) followed by getlcIpEqualityCondition() returns c, and setLcIpEqualityCondition(c) does not compile. After the change, both calls compile. setLcIpEqualityCondition(c) followed by getlcIpEqualityCondition() returns c, and setlcIpEqualityCondition(null) followed by getLcIpEqualityCondition() returns null, as the existing setter comment describes. The MAC accessor keeps the macAddress wording from the field rather than the metamodel's mac, so the field comment about that naming stays accurate.

One edge case is bean introspection. getlcIpEqualityCondition and getLcIpEqualityCondition both decapitalise to the property name lcIpEqualityCondition, so a reflective reader would see one property with two equivalent read methods that return the same value. That is probably harmless, but it should be checked if BaseFilter or a serialiser walks getters. Nothing is removed and no existing signature changes. The mmIp and configPath accessors are untouched because they already follow the capitalised form.

A test should set each of the five conditions through the capitalised setter, read it through the lower-case getter, and then do the reverse. Each pair should hand back the same instance. Passing null through either setter should clear the condition for both getters.

@@ -19,9 +19,9 @@
     private EqualityCondition<String> macAddressEqualityCondition;
     private EqualityCondition<String> vlanEqualityCondition;
     /**
-     * These two use capitalised accessor names (getMmIp..., getConfigPath...), unlike the
-     * lower-case getlc..., getmac... and getvlan... ones, so callers must match each spelling
-     * exactly.
+     * Every condition can be reached through capitalised accessors (getMmIp..., getLcIp...,
+     * getMacAddress..., getVlan...). The older lower-case getlc..., getmac... and getvlan...
+     * accessors remain and refer to the same fields.
      */
     private EqualityCondition<String> mmIpEqualityCondition;
     private EqualityCondition<String> configPathEqualityCondition;
@@ -119,4 +119,48 @@
     public void setConfigPathEqualityCondition(EqualityCondition<String> configPathEqualityCondition) {
         this.configPathEqualityCondition = configPathEqualityCondition;
     }
+
+    /*
+     * Capitalised accessors for the conditions whose original accessors are lower-case. They
+     * delegate to those accessors, so both spellings read and write the same fields.
+     */
+    public EqualityCondition<String> getLcIpEqualityCondition() {
+        return getlcIpEqualityCondition();
+    }
+
+    public void setLcIpEqualityCondition(EqualityCondition<String> lcIpEqualityCondition) {
+        setlcIpEqualityCondition(lcIpEqualityCondition);
+    }
+
+    public EqualityCondition<String> getLcUnameEqualityCondition() {
+        return getlcUnameEqualityCondition();
+    }
+
+    public void setLcUnameEqualityCondition(EqualityCondition<String> lcUnameEqualityCondition) {
+        setlcUnameEqualityCondition(lcUnameEqualityCondition);
+    }
+
+    public EqualityCondition<String> getLcPswdEqualityCondition() {
+        return getlcPswdEqualityCondition();
+    }
+
+    public void setLcPswdEqualityCondition(EqualityCondition<String> lcPswdEqualityCondition) {
+        setlcPswdEqualityCondition(lcPswdEqualityCondition);
+    }
+
+    public EqualityCondition<String> getMacAddressEqualityCondition() {
+        return getmacAddressEqualityCondition();
+    }
+
+    public void setMacAddressEqualityCondition(EqualityCondition<String> macAddressEqualityCondition) {
+        setmacAddressEqualityCondition(macAddressEqualityCondition);
+    }
+
+    public EqualityCondition<String> getVlanEqualityCondition() {
+        return getvlanEqualityCondition();
+    }
+
+    public void setVlanEqualityCondition(EqualityCondition<String> vlanEqualityCondition) {
+        setvlanEqualityCondition(vlanEqualityCondition);
+    }
 }
